A notification button whose extra carries type "2" does nothing today. Tapping the notification body with the same extra sends the user to the domain page. A button click with that payload only writes log lines: the type is parsed and logged, but only type "1" has a handler for button clicks. Operators who send a domain-page link as a notification button silently get no navigation.

Button clicks with type "2" should reach the same page, with the same domain id, as opening the notification. Clicks with type "1", other types and non-JSON extras should behave exactly as they do now.

The service has two callbacks that route on a JSON payload. `onNotifyMessageOpened` parses `notificationExtras` and knows two types. Type "1" posts `HomeTabEvent(2)` and starts `HomeTopJumpTask`. Type "2" posts `HomeToGoPageEvent(2, jsonObject.optString("doMainId"))`.

`onMultiActionClicked` parses the button's action extra the same way, reads "type" with `optString` and logs it. It then only checks for type "1", where it calls `MainApi.Companion.loadHomeData` and opens `MainActivity` at position 2. No branch exists for type "2". The header comment says both callbacks "route on its type value", which suggests they are meant to cover the same routes. The button path is simply missing one.

Take the action extra `{"type":"2","doMainId":"15"}` on a button. Today the JSON parses and "type---->2" is logged. The type "1" check fails and the try block ends. The `my_extra` checks then run, and because the raw string equals none of `my_extra1` to `my_extra3`, "用户点击通知栏按钮未定义" is logged. Nothing else happens. With the new lines the same input also posts `HomeToGoPageEvent(2, "15")` after a log line naming the id. The trailing `my_extra` logging is unchanged, so the "未定义" line still appears.

I could copy the one-line post from `onNotifyMessageOpened` into the button path. But these are two entry points to one route, and they should not drift apart on the key name or the first constructor argument. So I move the post into a small private helper, `postGoPageEvent(JSONObject)`, and call it from both branches. In the opened-notification branch the helper receives the same `jsonObject` and posts the same `HomeToGoPageEvent(2, optString("doMainId"))`, so that path behaves exactly as before. Its comment stays accurate and only gains a pointer to the shared helper. The helper is private and no other file names it.

Could the button branch also start `MainActivity`, as its type "1" sibling does? The type "1" branch needs `HomeTopBean` data to hand over in the intent extras. Type "2" in the opened path has never started an activity; it relies on a subscriber to `HomeToGoPageEvent`, which is probably on the home screen. If I started `MainActivity` with no data, I would be guessing how that activity treats a missing "data" extra. I keep parity instead: post the event only, and say so in the branch comment. Whether the app comes to the foreground on a button tap then depends on how the button is configured on the push side, as it already does for the event-only route. The type "1" branch, with its direct `loadHomeData` call on the calling thread and position 2, is left alone. Its "Unlike onNotifyMessageOpened" comment stays true, because that branch still posts no `HomeTabEvent`.

Edge cases. A missing "doMainId" gives `optString` an empty string, so `{"type":"2"}` on a button posts `HomeToGoPageEvent(2, "")`, matching what the opened path does with the same extras. I deliberately do not filter empty ids in the helper. That would change the opened path's current behaviour, and nobody has asked for it. A missing "type" is still an empty string and matches neither branch. I extend the comment above the type read so it says that in this case no page event is posted either. A non-JSON extra such as `my_extra1` still throws `JSONException` before any branch, is logged with the same warning, and falls through to the `my_extra` checks as it does now. A null extra still returns early before parsing.

The new log line in the button branch follows the "type---->" style already used there. It reads the id a second time with `optString`, which is cheap and has no side effects. Events are posted on whatever thread JPush delivers the callback on, the same as the opened path. Subscribers probably already declare their thread mode for `HomeToGoPageEvent`, and that still has to be checked if a subscriber touches views.

The header comment at the top of the file needs a sentence saying that both callbacks accept types "1" and "2", and that type "2" posts the same event whichever way it is reached. I reflow the following sentence about the operator handlers without changing its content. None of the operator-result callbacks, `onMessage` or the registration broadcast are affected.

Tests already drive the service through `onReceive` with opened-notification intents. A new case should deliver a multi-action click intent whose `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` is `{"type":"2","doMainId":"15"}`. It should assert that exactly one `HomeToGoPageEvent` arrives carrying 2 and "15", and that no `MainActivity` start is recorded. A second case without "doMainId" should assert the empty id. The existing opened-notification type "2" case should keep passing unchanged, which shows the refactor to the shared helper changed nothing there. A type "1" button case should still see `MainActivity` at position 2 once the home data loads.

Nothing about stored data or the push payload format changes. The keys "type" and "doMainId" are read exactly as the opened path reads them, so senders need no new fields. They only need to know that the existing type "2" payload now also works on a button.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks; most of them only write a log line. Opened notifications and
  * notification button clicks parse a JSON extra and route on its "type" value by posting EventBus
- * events or loading home data and opening MainActivity. Alias, tag, tag-check and mobile number
- * results go to the JPushOperatorHandler singleton first and then to the superclass.
+ * events or loading home data and opening MainActivity. Both callbacks accept type "1" and type
+ * "2"; a type "2" payload posts the same HomeToGoPageEvent whichever way the user reaches it.
+ * Alias, tag, tag-check and mobile number results go to the JPushOperatorHandler singleton first
+ * and then to the superclass.
  */
 package com.quavivik.android.service;
 
@@ -79,8 +81,8 @@
                 new Thread(new HomeTopJumpTask(this, type, context)).start();
             } else if (TextUtils.equals("2", type)) {
                 // Type "2" posts HomeToGoPageEvent with 2 and the doMainId value, which is empty
-                // when that key is absent.
-                EventBus.getDefault().post(new HomeToGoPageEvent(2, jsonObject.optString("doMainId")));
+                // when that key is absent. Button clicks share this through postGoPageEvent.
+                postGoPageEvent(jsonObject);
             }
         } catch (JSONException e) {
             Log.w(TAG, "[onNotifyMessageOpened] extras are not a JSON object", e);
@@ -118,7 +120,7 @@
             // my_extra checks below still run.
             JSONObject jsonObject = new JSONObject(nActionExtra);
             // As in onNotifyMessageOpened, a missing "type" yields an empty string, so the home
-            // data is not loaded.
+            // data is not loaded and no page event is posted.
             String type = jsonObject.optString("type");
             AppLog.logWithTag(TAG, "type---->" + type);
             if (TextUtils.equals("1", type)) {
@@ -144,6 +146,11 @@
                         context.startActivity(in);
                     }
                 });
+            } else if (TextUtils.equals("2", type)) {
+                // Type "2" behaves as it does for an opened notification: HomeToGoPageEvent with
+                // 2 and the doMainId value is posted, and MainActivity is not started here.
+                AppLog.logWithTag(TAG, "type---->" + "goPage::" + jsonObject.optString("doMainId"));
+                postGoPageEvent(jsonObject);
             }
         } catch (JSONException e) {
             Log.w(TAG, "[onMultiActionClicked] action extra is not a JSON object", e);
@@ -161,6 +168,17 @@
 
     }
 
+    /**
+     * Posts HomeToGoPageEvent for a type "2" payload, shared by opened notifications and
+     * notification button clicks. The doMainId value is taken with optString, so an absent key
+     * gives an empty id.
+     *
+     * @param jsonObject the parsed notification extras or button action extra
+     */
+    private void postGoPageEvent(JSONObject jsonObject) {
+        EventBus.getDefault().post(new HomeToGoPageEvent(2, jsonObject.optString("doMainId")));
+    }
+
     // 别名操作回调
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
